HomeAnimalCatAdap can only show the complete category list, so finding one category in a long list means scrolling through all of it. A screen should be able to narrow the rows to the categories whose name contains a typed text, ignoring case and matching either the name on the row or the default name. An empty text brings every category back. The first category must always stay at the top, and at most one category may end up checked after a tap, even if the old choice is hidden. A tap during narrowing must not crash. Screens that never narrow the list should behave as they do today.

The adapter holds a single list, dataList, and that list is both the data it was given and the rows it shows. addingList clears it, copies the caller's items in and calls notifyDataSetChanged. There is no state that says some items exist but are not displayed, so a screen that wants fewer rows can only call addingList with a shorter list.

That workaround goes wrong because of the check. clickedCalled looks for the checked item with dataList!!.indexOfFirst { it.isChecked }, so it only knows about items in the displayed list. The isChecked flag lives on the SectionsObject itself, which the caller's list shares, and an item left out of a shorter list therefore keeps its flag with nothing to clear it.

Suppose the items are All, Cow, Buffalo and Goat, with Goat checked, and a screen passes only All and Cow. Tapping Cow calls clickedCalled with pos 1. Under the present lines checkedIndex is -1, previousIndex falls back to 1, and Cow is unchecked and then checked again. Goat is never touched, so when the full list returns, Cow and Goat are both checked. The adapter has to own the narrowing if it is to keep its promise of one checked item.

So I keep two lists. allItems holds everything from the last addingList call in the caller's order, and dataList stays the list of displayed rows. getItemCount and the binding code can go on using dataList as they are. dataList is a public property, so I keep its name, type and meaning as the displayed rows, and I put the full list in a private field beside it.

The public entry point is filterByName, which trims the text, stores it in filterText and refills dataList from allItems. addingList goes through the same refill. With the initial empty filterText every name matches, because every string contains the empty string, so dataList receives all the items in the same order as now. LivestocChangeFrag creates the adapter and calls addingList(dataAnimalList), and it gets the same rows without any change on its side.

Because filterText is remembered, a call to addingList while a text is active shows the matching part of the fresh data. I prefer this to resetting the text silently. If a screen reloads its categories while the user has something typed, the rows should still agree with the search field. A screen that wants everything back passes an empty text.

The first item needs special care. The binding code treats position 0 differently: it loads imageDrawable there, while every other row uses the image URL or the no_image drawable. If the filter dropped the first item, an ordinary category would move to row 0 and be drawn from its imageDrawable, which is probably not set for such items. Picasso rejects a resource id of zero, so this could crash rather than merely look wrong.

I therefore always add index 0 of allItems, whether it matches or not. With the four example items and the text "co", the rows are All and Cow. With a text that matches nothing, only All remains, so the user still has a row to tap. The alternative is to carry a marker for the special item into the binding code, but that spreads the rule over more places and would let the first entry disappear from under the user.

Matching needs to know which name a row displays, and today that decision is buried in the binding code, spread over the language branches and a fallback check that write to category_decode_name. I move it into displayName, which takes name_hindi for "hi", name_punjabi for "pa" and an empty string otherwise, and returns name when the translation is empty. The label and the filter then share one rule and cannot drift apart. The label results stay the same: "hi" with an empty name_hindi still shows name. The two fields category_name and category_decode_name only served that block, so they go with it.

I match against both the displayed name and the default name. For an item with name "Cow" and name_hindi "गाय" in Hindi, the text "गा" matches the label and "cow" matches the default name, which helps someone whose keyboard is still in English. The comparison uses contains with ignoreCase, and orEmpty covers a name that is null. A null name then fails any non-empty text but still passes the empty one, so no item is lost when nothing is filtered.

In clickedCalled I look for the checked item among the displayed rows first and then in allItems. For the earlier example, with the text "co" active, the first search finds nothing, the second finds Goat, Goat is unchecked and Cow is checked and posted. Searching dataList first also keeps today's result for a screen that fills that public property directly. When nothing is checked anywhere, previous is null and only the tapped item changes, which is the same outcome as the present uncheck followed by check.

The click listeners capture pos at bind time, and a filter that follows typing can shorten dataList just before the rows are laid out again. A tap delivered in that moment could carry a position past the end, and dataList!![pos] would throw. I use getOrNull and return, so such a tap is ignored. If the stale position is still within the shorter list, the tap selects the item now at that position. That window is very short, and it already exists whenever addingList replaces the data.

Filtering alone never changes a flag and never posts on the EventBus, since hiding a category is not choosing another one. previousSelected keeps its last recorded value while the checked row is hidden, because it is only written when a checked row binds. That does no harm to the selection, as clickedCalled takes it as a parameter but never reads it. The refill runs on the calling thread with notifyDataSetChanged, the same full rebind the adapter already uses, and a background filter seems unnecessary for a category list.

A test should pin down that addingList without a text shows everything in order, that "co" gives All and Cow, that surrounding spaces and case do not matter, and that an empty text restores all four items. It should also check Goat after Cow is tapped while Goat is hidden, and confirm that exactly one item was posted. A pos beyond the shortened list should change no flag and post nothing. For the labels, "hi" with and without name_hindi covers the moved rule. Connecting a search field to filterByName is then separate work in the screen.

@@ -4,7 +4,8 @@
  * bind sets each row's label and colors from the item's isChecked flag. A tap on any part of a row
  * goes to clickedCalled, which moves the flag, rebinds every row and posts the chosen item on the
  * EventBus. The check state lives on the SectionsObject items themselves, which the caller's list
- * shares.
+ * shares. filterByName narrows the rows to the items whose name contains a text, and the first item
+ * always stays at row 0.
  */
 package com.it.livestoc.adapter
 
@@ -32,26 +33,52 @@
     var id: Int? = null
     var previousSelected: Int = 0
     /**
-     * Starts as an empty list and is never reassigned here, which the !! uses rely on.
+     * The items shown as rows. Starts as an empty list and is never reassigned here, which the !!
+     * uses rely on. addingList and filterByName refill it from allItems.
      */
     var dataList: ArrayList<SectionsObject>? = ArrayList()
     /**
-     * Overwritten on every bind, so these hold the values of the row bound last.
-     */
-    private var category_name:String?=""
-    private var category_decode_name:String?=""
+     * Every item of the last addingList call, in the caller's order, whether it is shown or not.
+     */
+    private val allItems: ArrayList<SectionsObject> = ArrayList()
+    /**
+     * The trimmed text that a name must contain. Empty means that every item is shown.
+     */
+    private var filterText: String = ""
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList!![position], position)
     }
 
     /**
-     * Copies the items into the existing list, so later changes to the caller's list object do not
-     * show here, though the items themselves are shared.
+     * Copies the items into the adapter's own lists, so later changes to the caller's list object
+     * do not show here, though the items themselves are shared. A text set with filterByName stays
+     * in force for the new items.
      */
     fun addingList(dataList: ArrayList<SectionsObject>) {
-        this.dataList!!.clear()
-        this.dataList!!.addAll(dataList);
+        allItems.clear()
+        allItems.addAll(dataList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose displayed or default name contains text, ignoring case and
+     * surrounding spaces. The first item is always shown, and an empty text shows every item.
+     * No item is checked, unchecked or posted by this call.
+     */
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        dataList!!.clear()
+        allItems.forEachIndexed { index, item ->
+            // bind draws row 0 from imageDrawable, so the first item must keep that row.
+            if (index == 0 || matchesFilter(item)) {
+                dataList!!.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -65,6 +92,25 @@
         return ViewHolder(view)
     }
 
+    private fun matchesFilter(item: SectionsObject): Boolean {
+        return listOf<String?>(displayName(item), item.name).any {
+            it.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The name in the current app language. English, any unknown language and a missing translation
+     * give the default name. For example, with "hi" and an empty name_hindi, the result is name.
+     */
+    private fun displayName(item: SectionsObject): String? {
+        val translatedName: String? = when (getLanguage()) {
+            "hi" -> item.name_hindi
+            "pa" -> item.name_punjabi
+            else -> ""
+        }
+        return if (translatedName.isStringEmpty()) item.name else translatedName
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -82,7 +128,7 @@
         fun bind(sValue: SectionsObject, pos: Int) {
 
             Log.e("cell", "" + sValue)
-            itemView.tv_name.text = sValue.name
+            itemView.tv_name.text = displayName(sValue)
 
             // Row 0 takes its picture from imageDrawable, and every other row uses the image URL,
             // or the no_image drawable when it is empty.
@@ -103,35 +149,6 @@
             }
             itemView.vv_line.visibility = View.GONE
 
-            category_name=sValue.name;
-
-            // English and any unknown language leave the translated name empty so that the check
-            // below shows the default name. For example, with "hi" and an empty name_hindi, the
-            // row still shows name.
-            if(getLanguage()=="en"){
-                category_decode_name= ""
-                itemView.tv_name.text = sValue.name
-            }
-            else if(getLanguage()=="hi") {
-                category_decode_name= sValue.name_hindi
-                itemView.tv_name.text = category_decode_name
-            }else if(getLanguage()=="pa") {
-                category_decode_name= sValue.name_punjabi
-                itemView.tv_name.text = category_decode_name
-            }else{
-                category_decode_name= ""
-                itemView.tv_name.text = sValue.name
-            }
-
-
-            // Fall back to the default name when no translated name is available
-            if(!category_decode_name.isStringEmpty()){
-                itemView.tv_name.text = category_decode_name
-            }
-                else{
-                itemView.tv_name.text = sValue.name
-
-            }
 
 
             // Checked rows use colorPrimaryDark for their text. Unchecked rows use white, except
@@ -166,27 +183,22 @@
 
     /**
      * Tapping the row that is already checked does nothing. Otherwise the check moves from the
-     * checked row to pos, all rows rebind, and the tapped SectionsObject, now checked, is posted
-     * on the default EventBus.
+     * checked item, shown or hidden by the filter, to the one at pos, all rows rebind, and the
+     * tapped SectionsObject, now checked, is posted on the default EventBus.
      */
     internal fun clickedCalled(pos: Int, previousSelected: Int) {
-        var value = dataList!![pos]
+        // A tap can arrive just after the filter has shortened the list, so pos may be past its end.
+        val value = dataList!!.getOrNull(pos) ?: return
         if (!value.isChecked) {
 
-            // With no row checked, indexOfFirst gives -1 and the tapped row stands in as previous,
-            // so it is unchecked and then checked again. For example, with A checked and B and C
-            // not, tapping C (pos 2) finds index 0, unchecks A, checks C and posts C.
-            val checkedIndex = dataList!!.indexOfFirst { it.isChecked }
-            val previousIndex = if (checkedIndex >= 0) checkedIndex else pos
-            var previous = dataList!![previousIndex]
-            previous.isChecked = false;
-            var current = dataList!![pos]
-            current.isChecked = true
-            dataList!![previousIndex] = previous
-            dataList!![pos] = current
+            // The checked item may be hidden, so allItems is searched when no row is checked. For
+            // example, with A checked but hidden, tapping C unchecks A, checks C and posts C.
+            val previous = dataList!!.firstOrNull { it.isChecked }
+                ?: allItems.firstOrNull { it.isChecked }
+            previous?.isChecked = false
+            value.isChecked = true
             notifyDataSetChanged()
-            // value is the same object as current, so subscribers receive the item already marked
-            // checked.
+            // Subscribers receive the item already marked checked.
             EventBus.getDefault().post(value)
         }
     }
